When the fraction is NaN, which a caller easily gets from dividing zero by zero, the child is silently forced to the incoming minimum on every axis the modifier sizes. With no minimum it is measured at exactly 0 and disappears, as if the fraction had been 0. NaN names no size at all, so it should size neither axis: the incoming constraints should reach the child unchanged, as they already do on an unbounded axis. Every other fraction, including 0, negative, above 1 and infinite, must give the same size as today. The comments should state the NaN rule.

On each axis it sizes, measure multiplies the incoming maximum by the fraction, rounds the product with Math.round, and clamps the result to the incoming minimum and maximum. It then uses that one number as both minimum and maximum, so the child has no freedom left on that axis. That suits any fraction that describes a size. The field comment covers values above 1 and the value 0, but it says nothing about NaN.

The trouble comes from the rounding step. Any maximum times NaN is NaN, and Math.round turns NaN into 0 without complaint. From there the clamp sees an ordinary 0 and raises it to the lower bound if there is one. An undefined fraction therefore becomes indistinguishable from an explicit 0, and the child gets an exact size that nobody asked for. NaN is not exotic here: a ratio of two counts that are both still zero produces it in float arithmetic.

Take a width range of 0 to 200 with a NaN fraction and an orientation that sizes the width. Today the product is NaN, the rounded width is 0, neither clamp moves it, and the child is measured at exactly 0. With the new condition the width branch is not entered, so the child receives 0 to 200 and picks its own width. With a range of 40 to 200 the present code forces exactly 40, while the new code passes 40 to 200 on.

The file already has an answer for an axis whose fraction cannot be applied: the else branch hands over the incoming minimum and maximum. An unbounded axis goes there because there is no maximum to take a fraction of. A NaN fraction is the mirror case, a maximum with no usable multiplier, so I send it down the same branch. Throwing would turn a momentary 0/0 into a failed layout pass, and treating NaN as 1 would invent a size just as arbitrary as the current 0.

The test has to come before the conversion, because once Math.round has run the information is gone. I check the fraction itself and not the product. The only other way to reach a NaN product is an infinite fraction on a maximum of 0, and there the present result is already right: the rounded 0 lies in a range that can only be 0 to 0. Otherwise positive infinity rounds to the largest int and is clamped to the maximum, and negative infinity ends at the minimum. Both stay as they are.

Width and height run the same conversion on separate copies of the arithmetic, and both have to follow the new rule. I move the multiplication, rounding and clamping into one private method that takes the minimum and maximum of an axis, and its comment states that the fraction must be a number because Math.round would make NaN a 0. That way the reason for the guard sits beside the call that makes it necessary, and both axes rely on the same statement. The decision whether to size an axis stays in measure, next to the boundedness and orientation checks it belongs with.

The arithmetic must not drift while it moves. The helper keeps the order of the present code: round first, then raise to the lower bound, then lower to the upper bound. A maximum of 200 with 0.5 still gives 100. With 1.2 it still gives 240 from the rounding and 200 after the clamp, and a negative fraction still lands on the minimum. The existing worked example in the width branch describes this calculation, so it moves along with it.

One change is visible to a caller: someone who passes NaN and has come to depend on the child collapsing will now see it take whatever size it chooses within the incoming range. I consider that the point of the fix, and anyone who wants a collapsed child can pass 0, which keeps its meaning. Where the incoming minimum and maximum are equal nothing differs, since the clamp already yields that single value. Both the opening comment and the comment on fraction need the NaN rule, because the first currently lists only unbounded and excluded axes as keeping their constraints.

A test should record the constraints the child receives. With NaN and both axes bounded, it should expect the incoming ranges untouched on width and height, with a non-zero minimum in one case so that the difference from clamping shows. Alongside that, 0 should still give exactly the minimum, 0.5 of 200 exactly 100, and 1.2 and positive infinity exactly 200. Running those on each axis separately guards against a width and height mix-up in the calls to the shared method.

@@ -2,7 +2,8 @@
  * Layout modifier that fixes a child's size to a fraction of the incoming maximum on one or both
  * axes. measure computes a fixed width, height or both, clamps each to the incoming min/max,
  * measures the child with those exact constraints and reports the child's measured size. Axes that
- * are unbounded, or excluded by the orientation, keep their incoming constraints.
+ * are unbounded, or excluded by the orientation, keep their incoming constraints, and so do both
+ * axes when the fraction is NaN.
  */
 package app.lambda;
 
@@ -24,7 +25,8 @@
     public Orientation orientation;
     /**
      * Multiplier of the maximum size; results outside the incoming constraints are clamped, so
-     * values above 1 give the maximum and 0 gives the minimum.
+     * values above 1 give the maximum and 0 gives the minimum. NaN names no size, so it sizes
+     * neither axis.
      */
     public float fraction;
 
@@ -35,18 +37,10 @@
         int minHeight;
         int maxHeight;
         // Only a bounded width can be scaled, because the fraction is taken of the maximum width.
-        if (Constraints.hasBoundedWidth(constraints) && orientation != Orientation.Vertical) {
-            // With max width 200 and fraction 0.5 this rounds to 100; with fraction 1.2 it gives
-            // 240, which the clamp below lowers to 200.
-            int width = Math.round(Constraints.maxWidth(constraints) * this.fraction);
-            int lowerWidth = Constraints.minWidth(constraints);
-            int upperWidth = Constraints.maxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width > upperWidth) {
-                width = upperWidth;
-            }
+        // A NaN fraction gives no width either, so the incoming range is kept for it as well.
+        if (Constraints.hasBoundedWidth(constraints) && orientation != Orientation.Vertical
+                && !Float.isNaN(this.fraction)) {
+            int width = fractionOf(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             // Min and max are set to the same value, so the child is measured at exactly this
             // width.
             minWidth = width;
@@ -55,18 +49,11 @@
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         }
-        // Same rule for height, skipped when the orientation is Horizontal or the height is
-        // unbounded.
-        if (Constraints.hasBoundedHeight(constraints) && orientation != Orientation.Horizontal) {
-            int height = Math.round(Constraints.maxHeight(constraints) * this.fraction);
-            int lowerHeight = Constraints.minHeight(constraints);
-            int upperHeight = Constraints.maxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height > upperHeight) {
-                height = upperHeight;
-            }
+        // Same rule for height, skipped when the orientation is Horizontal, the height is
+        // unbounded or the fraction is NaN.
+        if (Constraints.hasBoundedHeight(constraints) && orientation != Orientation.Horizontal
+                && !Float.isNaN(this.fraction)) {
+            int height = fractionOf(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             minHeight = height;
             maxHeight = minHeight;
         } else {
@@ -78,4 +65,21 @@
         Placeable placeable = measurable.measure(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
         return measure.layout(placeable.width, placeable.height, EmptyCollections.emptyMap, new PlacementLambda(placeable, 1));
     }
+
+    /**
+     * Scales max by the fraction and clamps the result to min and max. The fraction must not be
+     * NaN, because Math.round would turn it into 0.
+     */
+    private int fractionOf(int min, int max) {
+        // With max 200 and fraction 0.5 this rounds to 100; with fraction 1.2 it gives 240, which
+        // the clamp below lowers to 200.
+        int size = Math.round(max * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
